The native ad card on the main settings screen is shown or hidden once, when the view is created, and then ignores connectivity. Someone who opens the screen offline and then turns Wi-Fi on does not get the card until the view is built again, and someone who loses the connection keeps looking at a card that can no longer load. While the screen is started, the card should appear when a network with internet access becomes available and disappear when the last one is lost. Returning to the screen should also bring it up to date. Nothing should be monitored while the screen is stopped.

The ad card's visibility is decided in exactly one place today. onCreateView inflates the binding, calls requireActivity().isInternetAvailable() once, and sets conversationAdParent to View.VISIBLE or View.GONE. The comment above that check says as much: the card keeps its visibility if connectivity changes later. So the cause is not a wrong condition but a value that is sampled once and never refreshed for the life of the view.

A concrete case shows the effect. The screen opens in airplane mode, isInternetAvailable() returns false, and the card becomes GONE. The user switches Wi-Fi on without leaving the screen, and under the present code nothing reacts, so the card stays GONE. With the new behaviour the system reports the Wi-Fi network through onAvailable, the set of known networks goes from empty to one entry, and the card becomes VISIBLE. In the opposite direction, a card that was VISIBLE at creation currently stays so after the only network drops; in future onLost empties the set and the card becomes GONE.

The smallest alternative is to move the existing check to onStart or onResume. That would fix the case where the user goes to the system settings and comes back, but not a change made from the quick settings panel or a signal that simply drops while the screen is open. Polling isInternetAvailable() on a timer would cover those cases, but it wakes the app for nothing and still reacts late. The platform already offers ConnectivityManager.NetworkCallback for this purpose, so I use that and tie it to the fragment's started state.

I still need one direct check. When no network matches the request, registerNetworkCallback delivers nothing, because there is no network to announce. If onStart relied on the callback alone, a screen that was stopped online and restarted offline would keep its old visible card. So onStart first applies requireActivity().isInternetAvailable() and then registers. Since onStart always follows onCreateView, the check in onCreateView becomes redundant, and I move it rather than keep two copies. The binding is therefore always assigned by the time the visibility is set.

Inside the callback it is tempting to call isInternetAvailable() again on every event. I avoid that, because the platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the event being delivered, so after onLost the helper might still see the network that has just gone. Instead the callback keeps its own set of Network objects, adds on onAvailable and removes on onLost, and the card is shown while the set is not empty. This also handles several networks correctly: with Wi-Fi and mobile data both connected, losing Wi-Fi leaves one entry and the card stays visible. A single boolean flipped by onLost would hide it wrongly.

The request asks for NET_CAPABILITY_INTERNET only. That capability says the network is set up to reach the internet, not that access has been verified, so a captive portal counts as available. If isInternetAvailable() is stricter than that, the card could start hidden on such a network and appear when the callback fires. I accept this, because the card is only a container and the request matches the outcome we want in ordinary cases, but the helper's exact rule still has to be checked.

Threading is the next concern. A callback registered without a Handler runs on a system connectivity thread, where touching a view is not allowed. I compute the boolean there, since the set is only used on that thread, and pass the result to activity?.runOnUiThread. I prefer this to binding.root.post, because posting from a background thread to a view that is not yet attached to its window is unreliable on older Android versions. If the fragment is already detached, activity is null and the event is simply dropped.

Events can also arrive late. One may already be on its way to the main thread when onStop unregisters the callback, and it could then overwrite the state set by a later onStart. For that reason every start creates a fresh AdCardNetworkCallback with its own empty set, onStop clears the networkCallback field, and the posted block applies its value only if the field still refers to the same instance. Unregistering in onStop also keeps registrations balanced, so no callback holds on to a stopped fragment.

Two things outside this fragment deserve a look. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isInternetAvailable() most likely depends on it. Also, whatever fills the card probably does so elsewhere; if it loads an ad only once while offline, a card that appears later might be empty. That would be a separate matter from visibility, but it should be checked by hand.

A test should pin down the transitions rather than the platform calls. Starting offline must give GONE, and a following onAvailable must give VISIBLE. With two networks available, one onLost must leave VISIBLE and the second must give GONE. After onStop, a late event must not change the card, and a new start while offline must give GONE even if the card was visible before. The opening sentence of the header comment has to describe the live behaviour too, and the old remark about a single check goes away with the code it explained.

@@ -1,13 +1,18 @@
 /*
- * Builds the main settings screen: it inflates the view binding, shows or hides the native ad card
- * based on the activity's internet check, and embeds a NeonSettingsFragment in the preferences
+ * Builds the main settings screen: it inflates the view binding, shows the native ad card only while
+ * a network with internet access is available, and embeds a NeonSettingsFragment in the preferences
  * container through the child fragment manager. It also sets three rows to open the
  * keyboard-enable screen, share the app or rate it.
  */
 package hindi.chat.keyboard.ime.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +31,15 @@
      */
     private lateinit var binding: MainSettingsFragmentBinding
 
+    /** Registered from onStart to onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = MainSettingsFragmentBinding.inflate(inflater, container, false)
-        // The check runs once per view creation, so the ad card keeps its visibility if
-        // connectivity changes later; GONE also frees its layout space.
-        if (requireActivity().isInternetAvailable()) {
-            binding.nativeAdCard
-                .conversationAdParent
-                .visibility = View.VISIBLE
-        } else {
-            binding.nativeAdCard
-                .conversationAdParent
-                .visibility = View.GONE
-        }
 
         loadKeyboardPrefFragment(
             NeonSettingsFragment(),
@@ -65,6 +62,55 @@
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network, so the first state is set here.
+        setAdCardVisible(requireActivity().isInternetAvailable())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = AdCardNetworkCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun setAdCardVisible(visible: Boolean) {
+        // GONE also frees the card's layout space.
+        binding.nativeAdCard.conversationAdParent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Tracks every usable network, so losing one of several keeps the ad card visible. */
+    private inner class AdCardNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            updateAdCard()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            updateAdCard()
+        }
+
+        private fun updateAdCard() {
+            val online = networks.isNotEmpty()
+            // Events arrive off the main thread and may still be queued after onStop.
+            activity?.runOnUiThread {
+                if (networkCallback === this) setAdCardVisible(online)
+            }
+        }
     }
 
     /**
